A dialog built with a determinate progress bar (progress(false, max)) always shows an empty bar. Once the dialog is shown, nothing can move the bar or read its value. Callers running a long task need to report how far it has got while the dialog stays open.

Today the constructor creates a horizontal ProgressBar when the builder asks for a determinate one and calls setMax(builder.progressMax) on it. It pads the bar and adds it to the extra layout. The bar only ever lives in a local variable, though. When the constructor returns, no reference to it is left, and its progress stays at the default 0. With progress(false, 100), the user sees a bar at 0 of 100 for the whole life of the dialog. That makes the determinate option pointless, since the max is only useful if something can set a value against it.

I will keep the bar in a field next to customView, recyclerView and choiceList. I will also give the dialog a setProgress(int) method and a getCurrentProgress() method. I considered exposing the ProgressBar itself, as getRecyclerView and getCustomView do for their views. But the only thing callers need here is the value, and a narrow setter keeps the rule "a determinate bar moves, a spinner does not" inside the dialog. I considered keeping a progress value on the Builder too, but the builder is read once in the constructor for layout, so later builder changes would never reach the bar.

setProgress does nothing when there is no progress bar or when it is indeterminate, so calling it on a plain message dialog is harmless. For values outside 0..max I rely on ProgressBar's own clamping rather than adding checks. getCurrentProgress returns 0 with no bar, and ProgressBar.getProgress already reports 0 for an indeterminate bar. Existing callers are unaffected: building, showing and the button handling are unchanged, and the field is only assigned inside the builder.progress branch.

For example, with progress(false, 100), calling setProgress(40) after show now gives a bar at 40 of 100, and getCurrentProgress() returns 40. With progress(true, 0), the same call leaves the spinner alone, and getCurrentProgress() stays 0. A test should pin these down: the determinate case moves to 40, the indeterminate case ignores the call, and a dialog without progress tolerates setProgress and reports 0.

@@ -60,6 +60,11 @@
     private RecyclerView recyclerView;
     private ListView choiceList;
     /**
+     * The bar added by {@link Builder#progress}, or null; kept so setProgress can move a
+     * determinate bar after the dialog is shown.
+     */
+    private ProgressBar progressBar;
+    /**
      * The last choice the selection callback accepted; it starts as the builder's index, where -1
      * means none.
      */
@@ -101,6 +106,7 @@
                 progressBar.setMax(builder.progressMax);
             }
             progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+            this.progressBar = progressBar;
             extra.addView(progressBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Moves a determinate progress bar to the given value, which the bar clamps to 0..max. Does
+     * nothing when there is no progress bar or it is indeterminate.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The progress bar's current value, or 0 when there is none or it is indeterminate.
+     */
+    public int getCurrentProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /**
      * Converts dp to pixels and truncates; for example, 24dp at density 1.5 gives 36 px.
      */
     private static int dp(Context context, float value) {
